The manage screen's tab adapter only learns about a fragment when it creates one itself. When the activity is recreated, for example after rotation or process death, the pager reuses the fragments the FragmentManager restored and never asks the adapter to build them. The adapter's cache then stays empty, so switching edit mode, deleting and refreshing silently do nothing, and deleting reports success. Every page the pager shows, whether new or restored, should be reachable by its market type. Callers should also be able to convert cleanly between page positions and type indexes.

The adapter keeps a SparseArray of ManageBaseFragment keyed by market type index. Today the only place that fills it is getItem, which turns the page position into a type index, builds a fragment when none is cached, and stores it. Everything the activity does through the adapter goes through that cache. That covers setIsEdit, deleteMarket, refreshData and getCountFragment, and the activity calls all four with mCurrentIndex or an index it holds.

The weakness is in how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged with the pager id and the item id. It calls getItem only when that lookup fails. After a configuration change the FragmentManager brings back the fragments of the previous activity instance, so the lookup succeeds. getItem is never called, and a freshly constructed adapter has an empty mFragments. Take types [0, 3]. After a rotation both pages come back from the manager, mFragments.get(0) and mFragments.get(3) are null, setIsEdit(true, 3) only flips mIsEdit, refreshData(3) does nothing, and deleteMarket(3) returns true even though nothing was deleted. The activity stores that result in isEmpty, so it is probably told the list is empty when it is not.

The root cause is that caching hangs off creation rather than off instantiation. The right hook is instantiateItem. I will override it, let the superclass do its lookup-or-create work, and register whatever it returns under getTypeIndex(position). That covers both paths with one put. With the same types [0, 3] after a rotation, instantiating page 0 and page 1 registers the restored fragments under 0 and 3. From then on setIsEdit(true, 3) reaches the sound fragment and deleteMarket(3) returns whatever that fragment's deleteItems reports.

There is another option the code itself suggests. I could keep caching in getItem and additionally look fragments up by tag in the FragmentManager inside each accessor. That means rebuilding the superclass's private tag format by hand and duplicating it in four methods. Overriding instantiateItem uses the adapter contract as intended and keeps all the accessors exactly as they are.

With the cache filled in instantiateItem, getItem no longer needs its own lookup and put. The pager calls it only when the manager holds no fragment for that page. Returning a cached fragment in that situation could hand the superclass a fragment that is already attached somewhere, which would make its add call fail. getItem therefore becomes a plain factory. It still passes the page position, the type index and mData.get of that type to newInstance, exactly as before. Its comment and the file header both described getItem as the thing that fills the cache, so I will correct them to say the page has to be instantiated by the pager, whether new or restored.

The second half of the request is the position/type confusion. getCountFragment is documented as taking a type index even though its parameter is called position, and it only works by accident when the two coincide. I will not change its meaning, because the activity passes mCurrentIndex to it and to deleteMarket and setIsEdit alike, and those must keep behaving the same. Instead I will add three small public helpers. getTypeIndex maps a page position to its type index, getPosition maps a type index back to its page or -1 when the type has no page, and getFragmentAt fetches the cached fragment for a page position. getItem and getTextId will use getTypeIndex internally, so the mapping lives in one place. getTextId keeps its current behaviour, and an out-of-range position still throws from the mTabsIndex array access just as it does now.

Edge cases. getFragmentAt returns null for a position that is out of range or not instantiated yet instead of throwing. A caller holding a stale position after the tab list changed gets the same "not yet available" answer the type-index methods already give. getPosition returns the first page carrying that type. The constructor copies the list straight into mTabsIndex, so a type appearing twice would already share one cache slot today, and I keep that as it is. The cast in instantiateItem is safe because every fragment this adapter ever produces comes from ManageBaseFragment.newInstance, and restored ones were produced the same way.

I am deliberately not applying mIsEdit to fragments as they are instantiated. It would be tempting, since a page instantiated while edit mode is on misses the switch. But setEdit may run before the fragment's view exists, and whether ManageBaseFragment tolerates that still has to be checked. That behaviour change also goes beyond making the existing calls reach restored fragments.

Nothing callers rely on changes. The constructor, getItem's return type, getCount, getTextId, setIsEdit, deleteMarket, refreshData and getCountFragment keep their signatures and their meaning for fragments the adapter created itself. The only difference callers notice is that restored fragments are now found. Only android.view.ViewGroup is needed as a new import, for the instantiateItem override.

A test should pin down the restoration path. Build the adapter with types [0, 3], let a FragmentManager already hold fragments under the pager's tags, and instantiate both pages. Check that getCountFragment(3) and getFragmentAt(1) return the restored sound fragment, and that getItem was not invoked. A second case should check that getPosition(3) is 1, getPosition(1) is -1 and getTypeIndex(1) is 3. A third should check that deleteMarket on an uninstantiated type still returns true, as before.

@@ -3,7 +3,9 @@
  * type index, which picks the tab title, the fragment's data and the key in the fragment cache.
  * For example, with types [0, 3], page 1 is the sound type and its title is sTabTitle[3].
  * setIsEdit, deleteMarket, refreshData and getCountFragment all take a type index, not a page
- * position, and do nothing useful until getItem has created that fragment.
+ * position, and do nothing useful until the pager has instantiated that page, whether the fragment
+ * was newly created or restored by the FragmentManager. getFragmentAt, getTypeIndex and getPosition
+ * work from page positions instead.
  */
 package com.zalvilor.android.keyboard.market.manage;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.zalvilor.android.keyboard.R;
 import com.zalvilor.android.keyboard.view.PagerSlidingTabStrip;
@@ -45,17 +48,21 @@
 
     @Override
     public ManageBaseFragment getItem(int position) {
-        // Converts the page position into its market type index.
-        int index = mTabsIndex[position];
-        ManageBaseFragment myFragment = mFragments.get(index);
-        if (myFragment == null) {
-            // The new fragment receives its page position, its type index and the data list stored
-            // under that type.
-            myFragment = ManageBaseFragment.newInstance(position, mTabsIndex[position], mData.get(mTabsIndex[position]));
-        }
-        // Cached by type index so the other methods can reach the fragment from the type alone.
-        mFragments.put(index, myFragment);
-        return myFragment;
+        // Called by the pager only when the FragmentManager holds no fragment for this page. The new
+        // fragment receives its page position, its type index and the data list stored under that
+        // type; instantiateItem puts it in the cache.
+        int index = getTypeIndex(position);
+        return ManageBaseFragment.newInstance(position, index, mData.get(index));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The pager may hand back a fragment restored by the FragmentManager without calling
+        // getItem, so every instantiated page is cached here by type index, letting the other
+        // methods reach the fragment from the type alone.
+        ManageBaseFragment fragment = (ManageBaseFragment) super.instantiateItem(container, position);
+        mFragments.put(getTypeIndex(position), fragment);
+        return fragment;
     }
 
     @Override
@@ -65,7 +72,7 @@
 
     @Override
     public int getTextId(int position) {
-        return sTabTitle[mTabsIndex[position]];
+        return sTabTitle[getTypeIndex(position)];
     }
 
     public void setIsEdit(boolean isEdit, int currentIndex) {
@@ -93,4 +100,35 @@
     public ManageBaseFragment getCountFragment(int position) {
         return mFragments.get(position);
     }
+
+    /**
+     * Returns the fragment shown at a page position, or null when the position is out of range or
+     * the pager has not instantiated that page yet.
+     */
+    public ManageBaseFragment getFragmentAt(int position) {
+        if (mTabsIndex == null || position < 0 || position >= mTabsIndex.length) {
+            return null;
+        }
+        return mFragments.get(mTabsIndex[position]);
+    }
+
+    /**
+     * Converts a page position into its market type index.
+     */
+    public int getTypeIndex(int position) {
+        return mTabsIndex[position];
+    }
+
+    /**
+     * Converts a market type index into the first page position showing it, or -1 when no page
+     * shows that type.
+     */
+    public int getPosition(int typeIndex) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mTabsIndex[i] == typeIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
